The persons list can only be shown whole. When the list grows, there is no way to narrow the cards to the person being looked for: the adapter always shows every entry of the list it was given. Screens that host the list should be able to pass a text query and see only the persons whose name or surname contains it, ignoring case. A blank or missing query should bring back the full list in its original order. Tapping a card in a narrowed list must still open the person shown on that card.

Today the adapter keeps a single `persons` reference to the list its caller hands in. `getItemCount` returns its size, and `onBindViewHolder` reads `persons.get(position)` for every field. Nothing can change what is shown short of building a new adapter or mutating the caller's list. Mutating is the wrong tool here: the list belongs to the caller, and the person screen and the main persons screen both probably build it once from data.

I want the adapter to own the narrowing. It keeps the original list untouched in a new `allPersons` field, and `persons` becomes "what is shown now". While no query is set, `persons` is the very same reference that was passed in. That means both existing constructor calls behave exactly as today: same count, same order, same objects. A public `filter(String)` method either points `persons` back at `allPersons`, for a null or blank query, or builds a fresh `ArrayList` of matches in the original order. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds.

The obvious alternative the framework suggests is implementing `Filterable` with a `Filter` object. That runs the matching on a worker thread and publishes results separately. For a list loaded from local data it is a lot of machinery for little benefit, and it pulls in a new interface this file does not use yet. A plain synchronous method is enough, and callers can wire it to a search field however they like. I also prefer `notifyDataSetChanged()` over computing item-level changes. The whole visible set can change at once, and the file has no diffing helper.

Matching is case-insensitive and checks `name` and `surname` separately, with a small `contains` helper. Both fields are probably plain strings, since they are concatenated into the card text and copied into the page's `personName` and `personSurname`. I cannot be sure every entry has both filled, so the helper treats a null field as not matching instead of throwing. The query is trimmed before use, and a query that trims to nothing counts as "no filter". Lowercasing uses `Locale.getDefault()` explicitly on both sides, which needs a `java.util.Locale` import.

The click handler needs attention. Right now it captures only `position` and reads `persons.get(position)` when the tap happens. Once `filter` can swap `persons` for a different list, a card bound against one list could be tapped after the field already points at another. The tap would then open whoever sits at that index in the new list. To close that gap I capture the `Person` itself at bind time in a final local and build the `PersonPageFragment` from it. That also makes the existing comment literally true: the card opens the person it was bound to. The comment above the listener needs rewording to say so, and the field comments and the file's header comment need updating to mention the shown list versus the list passed in.

Take a list of "Anna Petrova" and "Ivan Sidorov". With the current code it always shows two cards. With the new code, `filter("iv")` lowercases to "iv". It matches "ivan" but neither "anna" nor "petrova", so one card remains, and tapping it opens Ivan's page. `filter("  ")` trims to empty and restores the original reference, so both cards come back in their original order. `filter(null)` does the same. `filter("SIDOROV")` matches the surname despite the case difference.

A test should check several things. A freshly constructed adapter reports the caller's list size. A query keeps only matching persons, in their original order. Matching ignores case and covers both name and surname. A person with a null surname is skipped rather than crashing. A blank query restores the full count. The caller's list is never modified by filtering.

Nothing else in the file has to change. The view holder, inflation and the fragment transaction stay as they are. The card still concatenates name and surname exactly as before, since that text is not part of this request.

@@ -3,7 +3,8 @@
  * tapped. Each bind fills a card's name, age, experience and small photo from the Person at that
  * position. The tap handler copies the same person's fields into a new PersonPageFragment and puts
  * it in place of the main fragment with a back-stack entry. The list is kept by reference and
- * shown in its own order.
+ * shown in its own order; a text query can narrow the shown cards to persons whose name or
+ * surname contains it, and a blank query shows the whole list again.
  */
 package com.d.imptools.improvisers;
 
@@ -21,6 +22,7 @@
 import com.d.imptools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder>
 {
@@ -53,11 +55,17 @@
      */
     private Context context;
     /**
-     * The list passed in, held as is; getItemCount and every bind read it directly.
+     * The list passed in, held as is; filtering never changes it.
+     */
+    private ArrayList<Person> allPersons;
+    /**
+     * The persons shown now: the list passed in while no query is set, otherwise a filtered copy.
+     * getItemCount and every bind read it directly.
      */
     private ArrayList<Person> persons;
 
     public RVAdapter(Context context, ArrayList<Person> persons) {
+        this.allPersons = persons;
         this.persons = persons;
         this.context = context;
     }
@@ -79,8 +87,9 @@
         personViewHolder.personSmallText2.setText(Methods.calculateExperienceAndText(persons.get(position).improvStartDate));
         personViewHolder.personPhoto.setImageDrawable(persons.get(position).smallImage);
 
-        // The listener captures the bind position, so it opens the person that was at that
-        // position when the card was bound.
+        // The listener captures the person bound here, so it opens that person even if a filter
+        // has since replaced the shown list.
+        final Person person = persons.get(position);
         personViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,15 +97,15 @@
                 PersonPageFragment personPageFragment = new PersonPageFragment();
                 // Every field must be set here, before commit, because the page's onCreateView
                 // reads them when its view is built.
-                personPageFragment.person = persons.get(position);
-                personPageFragment.personPhoto = persons.get(position).largeImage;
-                personPageFragment.personName = persons.get(position).name;
-                personPageFragment.personSurname = persons.get(position).surname;
-                personPageFragment.age = Methods.calculateAgeAndText(persons.get(position).birthday);
-                personPageFragment.links = persons.get(position).links;
-                personPageFragment.improvExperience = Methods.calculateExperienceAndText(persons.get(position).improvStartDate);
-                personPageFragment.largeText = persons.get(position).text;
-                personPageFragment.personsIdsLinked = persons.get(position).idsLinked;
+                personPageFragment.person = person;
+                personPageFragment.personPhoto = person.largeImage;
+                personPageFragment.personName = person.name;
+                personPageFragment.personSurname = person.surname;
+                personPageFragment.age = Methods.calculateAgeAndText(person.birthday);
+                personPageFragment.links = person.links;
+                personPageFragment.improvExperience = Methods.calculateExperienceAndText(person.improvStartDate);
+                personPageFragment.largeText = person.text;
+                personPageFragment.personsIdsLinked = person.idsLinked;
 
                 FragmentTransaction fragmentTransaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
                 // Replacing main_fragment and recording the step on the back stack lets the page's
@@ -114,4 +123,28 @@
     public int getItemCount() {
         return persons.size();
     }
+
+    /**
+     * Shows only the persons whose name or surname contains the query, ignoring case. A null or
+     * blank query shows the whole list again, in its own order.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            persons = allPersons;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Person> filtered = new ArrayList<Person>();
+            for (Person person : allPersons) {
+                if (contains(person.name, needle) || contains(person.surname, needle)) {
+                    filtered.add(person);
+                }
+            }
+            persons = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
